Changing the avatar on my own profile can leave the screen out of step with the server when the upload goes wrong. A failed upload quietly puts the old avatar back in the stored user, but the profile header and any other screen that reacted to the new picture keep showing it, and no message appears. If the avatar is changed twice quickly, an older upload can undo or overwrite the newer choice. A background change that finishes meanwhile can also drop the preview. Only the latest choice should count, and a failure should visibly restore the old avatar.

Today the avatar branch of onActivityResult does everything inline. It reads the current picture into orgAvatarPath, writes the new local path onto the user, stores it through GlobalVariables.setUser, calls onResume() to redraw and posts a UserInfoEvent with the new path. Then it submits a runnable that calls UsersServiceFactory.updateAvatar. On success the server user goes into GlobalVariables and nothing else happens. On failure the callback writes orgAvatarPath back onto the fragment's user field and stores it, and the comment there says the UI is not refreshed.

The failure path is the first real gap. The header row and the title were redrawn with the new picture, and every UserInfoEvent subscriber was told about the new path. Yet the rollback tells neither of them. The stored user says one thing while the screen and the rest of the app say another, and the user gets no hint that the change did not take. The background upload already shows R.string.modify_fail on failure, so the avatar should behave the same way.

The second gap is overlapping picks. Each pick captures its own orgAvatarPath from whatever the user holds at that moment. Take an original avatar O, a pick of local file A, and then a pick of local file B before A's upload finishes. B captures A as its original. If A's upload fails, A's callback writes O back, although B is what the user chose and is still on screen. If B's upload then fails, B's callback writes A back, a local file that never reached the server. Success has the same problem: if A's response arrives after B was picked, its server user, still holding A, goes into GlobalVariables over B's preview. Only the newest pick should decide what is shown. Older responses should at most update what we know the server holds.

The third gap is the background upload running while an avatar upload is pending. changeUserBGCallback replaces the fragment's user with the server's copy and stores it. That copy most likely still carries the old avatar, because the avatar upload has not finished. The next redraw reads the user back from GlobalVariables, so the preview the user just picked disappears. If the avatar upload then fails, the rollback lands on that new object, which is right, but until then the screen is wrong.

There is also an awkwardness the rework should settle. The background callback and the avatar branch both redraw by calling onResume() directly, which runs super.onResume() outside the fragment lifecycle, even when the fragment is not in the resumed state. The redraw logic in onResume is one isMe() check, a reload of the user from GlobalVariables, setActionBarData, and a notifyItemChanged(0) on the header row. I move that into its own method, refreshMyProfile, and have onResume and every callback call it. onResume behaves exactly as before, and the callbacks stop faking a lifecycle event.

For the state I keep two fields. pendingAvatarPath holds the local path of the newest pick whose upload has not settled, and it is null when nothing is pending. confirmedAvatarPath holds the avatar the server is believed to hold. It is captured from the user only when a pick starts with nothing pending, so a second quick pick does not mistake the first, unconfirmed local file for the original. A simpler approach would give each callback a token or counter, but the picked path already identifies the pick. It is what the preview shows, and it is what the background callback has to put back onto the server's copy. So the path serves as the key.

The avatar branch shrinks to one call, changeAvatar with the path extra. changeAvatar records the state, then calls showAvatar. That helper sets the picture on the user, stores it, redraws and posts the UserInfoEvent, in the same order as today. Then it submits the same upload through NormalEngine. The two callback bodies only forward to onAvatarUploaded and onAvatarUploadFailed. Both carry @UiThread, as insertDataToAdapter does, so the state fields and the adapter are only touched on the main thread. Retrofit probably delivers on the main thread already, but the upload is started from a worker, and being explicit costs nothing.

onAvatarUploaded compares the finished path with pendingAvatarPath. If they match, it clears both fields, makes the server user the fragment's user, stores it and redraws. The redraw is new. Today a successful avatar upload does not refresh anything, while a successful background upload does, and the two should match. If they do not match, a newer pick owns the screen, so the method only updates confirmedAvatarPath from the server user's picture. That way a later failure of the newer pick restores the avatar the server really has.

onAvatarUploadFailed ignores a stale failure entirely. For the latest pick it clears the state, restores confirmedAvatarPath through showAvatar, and shows modify_fail. Because showAvatar posts the event, subscribers hear about the rollback as well. In the O, A, B example, the new code handles A's failure by doing nothing, because B is pending. If B then fails, it restores O, redraws the header, posts an event carrying O and shows the toast. If B succeeds, B's server user is applied, and A's late result changes nothing but confirmedAvatarPath, which is no longer read once nothing is pending.

In changeUserBGCallback, when pendingAvatarPath is set, I first record the server copy's picture as confirmedAvatarPath, then put pendingAvatarPath on that copy before storing it. The preview survives, and a later avatar failure rolls back to what the server reported. With nothing pending, the callback does what it did before, except that it redraws through refreshMyProfile rather than onResume(). I also rewrite the comment there, which names onResume.

One edge is a null path extra. TextUtils.equals treats two nulls as equal, so a single pick with a null path still settles against itself. The original code would store null as the picture in that case too, so nothing gets worse. Another edge is a user with no avatar. confirmedAvatarPath is then null, and the rollback posts a UserInfoEvent carrying null. The subscribers probably fall back to a default image, but that still has to be checked. The avatar request code is only expected on my own profile, so refreshMyProfile's isMe() check passes there. The fragment's user must be set before a pick, as it already must be today.

Nothing a caller uses changes. setData, showBackBtn and the public fields keep their signatures, and onResume still reloads and redraws for my own profile. A test should cover four things. A single failed pick restores the original picture in GlobalVariables and posts it. Two quick picks where the first fails keep the second on screen. Two quick picks where the second fails restore the original, not the first local path. A background success during a pending avatar upload leaves the picked path on the stored user.

@@ -62,6 +62,16 @@
     int rightBtnRes;
     boolean showRightBtn, showLeftBtn;
 
+    /**
+     * Avatar the server is known to hold, kept while an avatar upload is pending so that a failed
+     * upload of the latest pick can put it back.
+     */
+    String confirmedAvatarPath;
+    /**
+     * Local path of the latest picked avatar whose upload has not finished, or null when none is.
+     */
+    String pendingAvatarPath;
+
     @AfterViews
     void initView() {
         uiHelper = new MeMainHelper(this);
@@ -122,6 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMyProfile();
+    }
+
+    /**
+     * Reloads the current user and redraws the title and the header row. Does nothing when this
+     * profile is not the current user's.
+     */
+    void refreshMyProfile() {
         if (isMe()) {
             user = GlobalVariables.getUser();
             setActionBarData(model, user);
@@ -130,7 +148,6 @@
                 adapter.notifyItemChanged(0);
             }
         }
-
     }
 
     @Override
@@ -197,11 +214,17 @@
     Callback<User> changeUserBGCallback = new Callback<User>() {
         @Override
         public void success(User user, Response response) {
+            if (pendingAvatarPath != null) {
+                // An avatar upload is still running, so the server copy holds the avatar from
+                // before it. Remember that one and keep showing the picked avatar.
+                confirmedAvatarPath = user.getProfile_picture();
+                user.setProfile_picture(pendingAvatarPath);
+            }
             MeMainFragment.this.user = user;
             GlobalVariables.setUser(user);
-            // onResume refreshes the title and the header row, but only when this profile is the
-            // current user's.
-            onResume();
+            // refreshMyProfile redraws the title and the header row, but only when this profile is
+            // the current user's.
+            refreshMyProfile();
         }
 
         @Override
@@ -246,33 +269,7 @@
             }
         } else if (requestCode == Constants.ACTIVITY_AVATAR) {
             if (resultCode == getActivity().RESULT_OK) {
-                // The avatar is changed in place right away. The original path is kept so a failed
-                // upload can put it back on the same user object.
-                final String orgAvatarPath = user.getProfile_picture();
-                final String avatarPath = data.getStringExtra("path");
-                user.setProfile_picture(avatarPath);
-                GlobalVariables.setUser(user);
-                onResume();  //马上更新UI
-                EventBus.getDefault().post(new UserInfoEvent(avatarPath));
-                // 上传到服务器
-                NormalEngine.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        UsersServiceFactory.updateAvatar(avatarPath, new Callback<User>() {
-                            @Override
-                            public void success(User user, Response response) {
-                                GlobalVariables.setUser(user);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Roll back the local change. The UI is not refreshed again here.
-                                user.setProfile_picture(orgAvatarPath);
-                                GlobalVariables.setUser(user);
-                            }
-                        });
-                    }
-                });
+                changeAvatar(data.getStringExtra("path"));
             }
         } else if (requestCode == 400) {
             // Only result 888 with data present deletes, using the item id carried in the "id"
@@ -281,6 +278,73 @@
                 deleteItem(data.getStringExtra("id"));
             }
         }
+    }
+
+    /**
+     * Shows the picked avatar at once and uploads it. Only the latest pick decides what is kept:
+     * the result of an upload that a newer pick has replaced only updates the avatar the server
+     * is known to hold, and a failed upload of the latest pick puts that avatar back everywhere.
+     */
+    void changeAvatar(final String avatarPath) {
+        if (pendingAvatarPath == null) {
+            confirmedAvatarPath = user.getProfile_picture();
+        }
+        pendingAvatarPath = avatarPath;
+        showAvatar(avatarPath);  //马上更新UI
+        // 上传到服务器
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                UsersServiceFactory.updateAvatar(avatarPath, new Callback<User>() {
+                    @Override
+                    public void success(User serverUser, Response response) {
+                        onAvatarUploaded(avatarPath, serverUser);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        onAvatarUploadFailed(avatarPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the given avatar on the current user, stores it, redraws and tells the rest of the app.
+     */
+    void showAvatar(String avatarPath) {
+        user.setProfile_picture(avatarPath);
+        GlobalVariables.setUser(user);
+        refreshMyProfile();
+        EventBus.getDefault().post(new UserInfoEvent(avatarPath));
+    }
+
+    @UiThread
+    void onAvatarUploaded(String avatarPath, User serverUser) {
+        if (!TextUtils.equals(avatarPath, pendingAvatarPath)) {
+            // A newer pick is still uploading; only remember what the server holds now.
+            confirmedAvatarPath = serverUser.getProfile_picture();
+            return;
+        }
+        pendingAvatarPath = null;
+        confirmedAvatarPath = null;
+        user = serverUser;
+        GlobalVariables.setUser(serverUser);
+        refreshMyProfile();
+    }
+
+    @UiThread
+    void onAvatarUploadFailed(String avatarPath) {
+        if (!TextUtils.equals(avatarPath, pendingAvatarPath)) {
+            // A newer pick replaced this one, so its own upload decides what is shown.
+            return;
+        }
+        String orgAvatarPath = confirmedAvatarPath;
+        pendingAvatarPath = null;
+        confirmedAvatarPath = null;
+        showAvatar(orgAvatarPath);
+        ToastUtils.show(R.string.modify_fail);
     }
 
     /**
